When one BeaconTransaction is used for several sends, answers can come back out of order, and the listener may be told about an older request last. A caller should be able to ask that only the newest request of each type be reported, with overtaken responses silently dropped. This must be off by default, so existing callers keep getting every result.

Each send hands the requestor its own callback, and that callback builds a BeaconDataSet for its type as soon as a response completes. Nothing in it records which send it belongs to, and the listener is whichever one is set when the response arrives. If one object sends twice, both answers reach the listener in network order, so a slow first answer can land after the second and look like the current state. The data set is created from the type alone, so I see nothing at this point that marks a result as stale.

I want an opt-in switch on the transaction and a number for each send. Swapping or clearing the listener is no substitute: the listener is shared by all outstanding requests, so clearing it would silence the new request along with the old one. Cancelling the earlier request would depend on what the requestor offers, which I would have to check. Comparing numbers on arrival needs only this class. I keep the newest number per type, because a history answer and a data answer serve different purposes and a data send should not discard a pending history result.

Take two data sends on one object, the first numbered 1 and the second 2, with the second answer arriving first. Today both are reported, and the listener hears the first request's result last. With the option on, answer 2 matches the stored number for SEND_TYPE_DATA and goes through, while answer 1 compares 2 with 1 and returns before any data set is built. If a history send numbered 3 follows, it is stored under its own type and leaves the data entry at 2. With the option off, the check is short-circuited and both answers continue as they do now.

A response counts as overtaken once the newer send is made, not once the newer answer is in. If the newer request then fails, the older result is still gone, and that has to be said where the option is documented. The flag is read on arrival, like the listener, and sends are numbered whether or not it is on, so turning it on midway also covers requests already under way. The counter and map are unsynchronized, which is fine if sends and completions share the main thread; that is probably so but should be confirmed. The header comment says every parse outcome goes to the listener, so it needs the exception added.

BeaconActivity and BeaconMonitoringService each create a new transaction before sending, so they see no difference unless they keep one object and opt in. A test should pin down that by default both of two answers are reported, that with the option on only the second is reported in either arrival order, and that interleaved history and data sends are both still delivered.

@@ -3,7 +3,8 @@
  * hands MnetRequestor a callback that supplies the URL, method and parameters. On completion the
  * callback parses the response into a BeaconDataSet of the same type. A true parse goes to
  * onTransactionSuccess and a false one to onTransactionError, on whatever listener is set when the
- * response arrives.
+ * response arrives. With setLatestOnly on, a response overtaken by a newer send of the same type
+ * is dropped unparsed and reaches neither.
  */
 package com.cj.android.mnet.beacon.transaction;
 
@@ -30,6 +31,19 @@
     private final String PRAM_STATUS = "status";
 
     private BeaconTransactionListener mListener;
+    private boolean mLatestOnly = false;
+    private int mSendCount = 0;
+    // The number of the newest send, kept per request type.
+    private final HashMap<Integer, Integer> mLatestSend = new HashMap<>();
+
+    /**
+     * When on, only the newest send of each type is reported to the listener. An older request is
+     * overtaken as soon as a newer one of its type is sent, even if the newer one fails later.
+     * Off by default, which reports every response. The setting is read when a response arrives.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        mLatestOnly = latestOnly;
+    }
 
     public void setListener(BeaconTransactionListener listener){
         mListener = listener;
@@ -56,9 +70,17 @@
 
         MnetRequestor mnetRequestor= new MnetRequestor();
 
+        // Numbered even when latest-only is off, so that it can be turned on with requests pending.
+        final int sendNo = ++mSendCount;
+        mLatestSend.put(type, sendNo);
+
         mnetRequestor.request(context, new MSDataCallback() {
             @Override
             public void onDataRequestCompleted(final MSHttpResponse.SimpleHttpResponse simpleHttpResponse) {
+                // A newer send of the same type has overtaken this one.
+                if(mLatestOnly && mLatestSend.get(type) != sendNo)
+                    return;
+
                 final BeaconDataSet dataSet = new BeaconDataSet(type);
                 // The listener is read when the response arrives, so it must be set before the
                 // request completes; with none set, the result is dropped.
